The comment list can only be loaded in bulk, so a host that wants to show a comment the user has just posted must clear and reload everything. Add a way to put one new comment at the top, leave the empty state if it is showing, and bring that comment into view.

Today the fragment offers clear and addAll to load rows and replace and remove to edit existing ones. Nothing inserts a single row. addAll appends to newComments, which the adapter wraps directly, then calls notifyDataSetChanged and swaps nsl_no_comment out for rlv_new_comment. A freshly posted comment belongs at the top, not the end. So a host would have to rebuild the whole list itself and call clear and addAll, and the new row might still sit outside the visible area.

I want a public addFirst(CommentVo) that puts the comment at index 0 of newComments, refreshes the adapter, switches to the list view and scrolls to position 0. The two visibility calls in addAll are exactly what the new method also needs. I move them into a private showList helper that both methods call, so the two cannot drift apart. addAll's behaviour stays the same, including switching to the list even for an empty argument.

notifyItemInserted(0) looks like the natural refresh, and it would animate nicely. But clear deliberately does not notify the adapter. If a host calls clear and then addFirst, the RecyclerView would still believe in the old row count plus one while the list holds a single item, and it would probably throw an inconsistency error. addAll avoids this by using notifyDataSetChanged, so I do the same in addFirst. I also update the header comment so it lists the new entry point. getItemCount needs no change, because it reads from the adapter and so includes inserted rows.

As an example, if newComments is [A, B] and the host calls addFirst(C), the list becomes [C, A, B], getItemCount returns 3 and the view scrolls to C. If noData has run and the list is empty, addFirst(C) gives [C]: the empty-state view goes GONE and the list becomes VISIBLE. A test should cover three things. It should check the order after addFirst on a non-empty list. It should check the visibility swap after noData. It should also check that clear followed by addFirst gives a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a comment list whose contents come entirely from the host. The host calls clear and addAll
- * to load items, replace and remove to edit single rows, and noData to swap the list for the
- * empty-state scroll view. Every method except clear goes through newAdapter or the bound views,
- * so init must have run first.
+ * to load items, addFirst to put one new comment at the top, replace and remove to edit single
+ * rows, and noData to swap the list for the empty-state scroll view. Every method except clear
+ * goes through newAdapter or the bound views, so init must have run first.
  */
 package com.elnora.read.framgent;
 
@@ -67,6 +67,22 @@
     public void addAll(List<CommentVo> commentVos) {
         newComments.addAll(commentVos);
         newAdapter.notifyDataSetChanged();
+        showList();
+    }
+
+    /**
+     * addFirst puts a single comment, such as one the user has just posted, at the top of the
+     * list, switches back to the list view and scrolls so the new row is visible. It refreshes the
+     * whole adapter because clear leaves the adapter unaware of the emptied list.
+     */
+    public void addFirst(CommentVo commentVo) {
+        newComments.add(0, commentVo);
+        newAdapter.notifyDataSetChanged();
+        showList();
+        rlv_new_comment.scrollToPosition(0);
+    }
+
+    private void showList() {
         nsl_no_comment.setVisibility(View.GONE);
         rlv_new_comment.setVisibility(View.VISIBLE);
     }
